Event ids for game analytics live only as scattered string fields, and nothing checks what gets reported. Any string passed to the send helpers goes out as given, so a typo at a call site silently creates a new, empty event in the reports. There is also no way to list the ids the game declares or to read their meanings at runtime, for example on a debug screen. We want the declared ids available as one ordered catalogue with their descriptions, a way to ask whether a string is one of them, and a way to send only declared ids.

Today the class is a bag of public static string fields plus two sendEvent overloads that hand the string straight to UMGameAgent.onEvent, with or without a key. The header comment says outright that nothing checks the string against the declared ids. The only place the meaning of each id is recorded is the trailing Chinese comment on its field, which disappears at compile time, so no code can ask what an id means.

That gap matters because the values are already irregular. The field umeng_chooseserver_checked holds "chooseerver_checked", umeng_tab_a_fuben_acion holds "tab_a_fuben_aciton", and the tab_j fields hold tab_a values. A caller that types the id it expects, such as "chooseserver_checked" or "tab_a_fuben_action", instead of using the field gets no warning. The event is reported under a new name with no history. The field comment says as much: analytics groups by the string value, so a stray spelling is a separate event.

The feature I am adding has three parts that belong together. The first is a catalogue method, getEvents, that returns every declared id in declaration order, mapped to the description that today sits only in the comment. The second is isKnownEvent and getDescription, built on that catalogue. The third is a pair of sendKnownEvent overloads that mirror the two sendEvent forms but only forward declared ids, and return whether they sent anything.

The obvious alternative the code suggests is to make the existing sendEvent methods strict. I am not doing that. Callers such as the activities that send umeng_chooseserver_event, umeng_chuang or umeng_zhuangbei pass constants and would be fine, but the three-argument form exists so one id can be broken down by key, and nobody can tell whether some other caller passes a computed string on purpose. Changing what sendEvent does would silently drop events that are reported today. Keeping sendEvent exactly as it is, and adding a checked variant beside it, leaves every existing call unchanged and lets call sites opt in.

A second alternative is a static final map filled once in a static initialiser. That clashes with how the fields are declared. Only the first five are final. The rest are plain static fields, and the comment above them warns that code which assigns to one changes what every later sendEvent reports. A map captured at class load would go stale after such an assignment. isKnownEvent would then reject the value sendEvent is now really reporting and accept the old one. So getEvents builds a fresh LinkedHashMap from the current field values on every call and wraps it with Collections.unmodifiableMap. It costs about fifty-six puts per call, which is negligible next to an analytics call. It also means the catalogue always agrees with what the fields hold at that moment. I am also not making the fields final, since other code may assign to them and that would stop compiling.

The descriptions are the existing trailing comments copied as string values, so the Chinese text stays the source of meaning. Two pairs share a description: umeng_chooseserver_event and umeng_chooseserver_checked both say 基本信息, and umeng_tab_a_fuben_checked and umeng_tab_a_fuben_acion both say 副本. That is harmless because the map is keyed by id, and those ids differ.

The map keys on the string value, because that is what analytics keys on and what a caller holds. That has an edge case. If two fields ever hold the same value, for instance after a reassignment, the map has one entry. LinkedHashMap keeps the position of the first put but replaces the description with the later one. I am writing that next to the existing comment about grouping by value, so the behaviour is documented where the reason for it already lives.

Null needs a decision. A LinkedHashMap accepts a null key, so if someone assigns null to a field, getEvents holds a null entry. I do not want isKnownEvent(null) to answer true and let sendKnownEvent pass null to onEvent. So isKnownEvent returns false for null before it looks at the map, and getDescription returns null for null. getDescription also returns null for any undeclared id, which is what Map.get gives anyway.

Two examples show the effect. Take "tab_a_fuben". Today sendEvent forwards it, and with the new code isKnownEvent says true because umeng_tab_a_fuben_checked holds that value. getDescription gives 副本, and sendKnownEvent forwards it and returns true. Now take "chooseserver_checked", the spelling a caller would naturally guess. Today sendEvent forwards it and a new event appears. With the new code isKnownEvent says false, because the declared value is "chooseerver_checked". sendKnownEvent does nothing and returns false. The plain sendEvent still forwards it exactly as before.

The keyed sendKnownEvent checks only umengType, not key. Keys are open values by design, since the comment on the three-argument sendEvent says they let one id be split without a constant per value. So validating the key would defeat its purpose. When the id is known it calls the existing three-argument sendEvent, so the path to onEvent is the same code as today.

The comments need updating so none becomes false. The file header says the class holds ids "plus two static helpers" and that nothing checks the string. Both stop being true as written. It will say that sendEvent still sends any string unchanged and that the catalogue, the check and the checked send helpers exist beside it. The comment on non-final fields gains the point that reassignment also changes what the catalogue and the check report. The two-argument sendEvent doc gains a sentence pointing to sendKnownEvent. The imports gain java.util Collections, LinkedHashMap and Map. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

Nothing callers rely on moves. Every field keeps its name, modifier and value, and both sendEvent overloads keep their signatures and behaviour. The activity that passes action_action_chi and the other action ids into makeTopImage, and the test that pages through four of those ids, see exactly the strings they see now.

A test should pin several things down. getEvents must contain every field value, with the first key "start" and the last "chognzhi_config", in declaration order. Its size must be fifty-six while no two fields share a value. It must reject put with UnsupportedOperationException. isKnownEvent must be true for "tab_a_fuben" and false for "chooseserver_checked", "tab_a_fuben_action" and null. getDescription must map "share" to 分享. A test should also assign a new value to a non-final field such as umeng_share and check that getEvents and isKnownEvent follow it, then restore it. sendKnownEvent needs a Context and a UMGameAgent, so its return value is probably best checked where the existing Android test setup already provides them.

@@ -1,14 +1,20 @@
 /*
- * Holds the event id strings that the game reports to Umeng game analytics, plus two static
- * helpers that forward an id, with or without a key, to UMGameAgent.onEvent. Callers pass one of
- * these constants as umengType. Nothing here checks that the string is one of them, so any string
- * is sent as given. The class keeps no state beyond the id strings.
+ * Holds the event id strings that the game reports to Umeng game analytics, plus static helpers
+ * that forward an id, with or without a key, to UMGameAgent.onEvent. Callers pass one of these
+ * constants as umengType. The sendEvent helpers do not check that the string is one of them, so
+ * any string is sent as given. Beside them, the class offers a catalogue of the declared ids with
+ * their descriptions, a check whether a string is a declared id, and sendKnownEvent helpers that
+ * only forward declared ids. The class keeps no state beyond the id strings.
  */
 package com.lannonex.dota.util;
 
 import android.content.Context;
 
 import com.umeng.analytics.game.UMGameAgent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 友盟事件描述
@@ -17,7 +23,8 @@
 	
 	/**
 	 * Only the first five ids are final. Every later one is a non-final static field, so code that
-	 * assigns to it changes the id that every later sendEvent call reports.
+	 * assigns to it changes the id that every later sendEvent call reports. It also changes what
+	 * getEvents, isKnownEvent and sendKnownEvent report, because they read the fields when called.
 	 */
 	public static final String umeng_start = "start";//进入游戏的事件
 	
@@ -34,6 +41,8 @@
 	/**
 	 * Analytics groups events by the string value, not by the field name. Renaming a field does
 	 * not show in reports, but editing a value starts a new event id with no earlier history.
+	 * getEvents is keyed by the same value, so two fields that hold one value appear there once,
+	 * with the description of the later field.
 	 */
 	public static String umeng_chooseserver_event = "chooseserver_event";// 基本信息
 	
@@ -144,8 +153,89 @@
 	public static String chongzhi_config_bt = "chognzhi_config";// 内购确认
 
 	/**
+	 * Returns every event id declared in this class, in declaration order, mapped to its
+	 * description. The map is built from the current field values on each call, so an id that
+	 * code has reassigned shows up with its new value. The returned map cannot be modified.
+	 */
+	public static Map<String, String> getEvents() {
+		Map<String, String> events = new LinkedHashMap<String, String>();
+		events.put(umeng_start, "进入游戏的事件");
+		events.put(umeng_regist, "注册");
+		events.put(umeng_land, "用于统计登录用户数");
+		events.put(umeng_alipay, "功能使用");
+		events.put(umeng_exit, "退出游戏");
+		events.put(umeng_exit_cancel, "取消退出");
+		events.put(umeng_chooseserver_event, "基本信息");
+		events.put(umeng_chooseserver_checked, "基本信息");
+		events.put(umeng_update, "立即更新");
+		events.put(umeng_setting, "设置");
+		events.put(umeng_liaotian, "聊天");
+		events.put(umeng_jiaoshe, "角色");
+		events.put(umeng_baoguo, "包裹");
+		events.put(umeng_chuanshu, "传输");
+		events.put(umeng_enyuan, "恩怨");
+		events.put(umeng_tupu, "图谱");
+		events.put(umeng_koujue, "口诀");
+		events.put(umeng_lilian, "历练");
+		events.put(umeng_zhenfa, "阵法");
+		events.put(umeng_wugong, "武功");
+		events.put(umeng_zhuangbei, "装备");
+		events.put(umeng_yingxiong, "英雄");
+		events.put(tanxian_guanqia_checked, "最新关卡");
+		events.put(umeng_chuang, "开始冒险");
+		events.put(umeng_tab_a_fuben_checked, "副本");
+		events.put(umeng_tab_a_shendeng, "神灯");
+		events.put(umeng_tab_a_doublebaixie, "2倍拜谢");
+		events.put(umeng_tab_a_baixie, "拜谢");
+		events.put(umeng_tab_a_fivethjiangli, "高级橙卡点翻五次");
+		events.put(umeng_tab_a_tenjiangli, "橙卡点翻按钮");
+		events.put(umeng_tab_a_fivejiangli, "5倍奖励点翻五次");
+		events.put(umeng_tab_a_threejiangli, "3倍奖励点翻五次");
+		events.put(umeng_tab_a_caichen, "普通财神点翻");
+		events.put(umeng_tab_a_eat, "吃好吃的");
+		events.put(umeng_tab_a_action_checked, "活动");
+		events.put(umeng_tab_a_fuben_acion, "副本");
+		events.put(umeng_tab_j_libao_checked, "礼包");
+		events.put(umeng_tab_j_daoju_checked, "道具");
+		events.put(umeng_tab_j_chongzhi_checked, "充值");
+		events.put(umeng_tab_j_tab_shoutu_checked, "收徒");
+		events.put(umeng_tab_j_shoutu_zhaomu, "招募");
+		events.put(umeng_tab_j_daoju_item_buy_config, "购买确认");
+		events.put(umeng_tab_j_daoju_item_buy, "道具购买");
+		events.put(umeng_nexterror, "取消助战");
+		events.put(umeng_nextzhangdou, "取消收徒");
+		events.put(umeng_chongbo, "重播");
+		events.put(umeng_share, "分享");
+		events.put(action_action_jiangli, "活动之武学奖励");
+		events.put(action_action_caishen, "活动之财神");
+		events.put(action_action_chi, "活动之幸运吃货");
+		events.put(action_action_diandeng, "活动之点灯奖励");
+		events.put(action_action_dianbo, "活动之点播");
+		events.put(jiuguan_zhaomu_checked, "酒馆之招募");
+		events.put(chongzhi_vip_check, "VIP明细");
+		events.put(chongzhi_go_chongzhi, "VIP游戏内充值");
+		events.put(chongzhi_config_bt, "内购确认");
+		return Collections.unmodifiableMap(events);
+	}
+
+	/**
+	 * Tells whether umengType is one of the ids declared in this class, as they stand now. A null
+	 * umengType is never a known id.
+	 */
+	public static boolean isKnownEvent(String umengType) {
+		return umengType != null && getEvents().containsKey(umengType);
+	}
+
+	/**
+	 * Returns the description of a declared id, or null if umengType is null or not declared.
+	 */
+	public static String getDescription(String umengType) {
+		return umengType == null ? null : getEvents().get(umengType);
+	}
+
+	/**
 	 * Passes umengType unchanged to UMGameAgent.onEvent, with the caller's context, on the calling
-	 * thread.
+	 * thread. It does not check that umengType is a declared id; sendKnownEvent does.
 	 */
 	public static void sendEvent(Context context, String umengType) {
 		UMGameAgent.onEvent(context, umengType);
@@ -160,4 +250,29 @@
 		UMGameAgent.onEvent(context, umengType, key);
 	}
 
+	/**
+	 * Sends umengType like the two-argument sendEvent, but only if isKnownEvent accepts it.
+	 * Returns true if the event was sent and false if it was dropped.
+	 */
+	public static boolean sendKnownEvent(Context context, String umengType) {
+		if (!isKnownEvent(umengType)) {
+			return false;
+		}
+		sendEvent(context, umengType);
+		return true;
+	}
+
+	/**
+	 * Sends umengType and key like the three-argument sendEvent, but only if isKnownEvent accepts
+	 * umengType. The key is not checked, since it is meant to take free values. Returns true if the
+	 * event was sent and false if it was dropped.
+	 */
+	public static boolean sendKnownEvent(Context context, String umengType, String key) {
+		if (!isKnownEvent(umengType)) {
+			return false;
+		}
+		sendEvent(context, umengType, key);
+		return true;
+	}
+
 }
